The big green shroom takes its height from a single picked column, yet the template is anchored two blocks away on both x and z and can be turned or mirrored from there. On sloping ground it can therefore hang in the air or sit buried in a hillside. It should only appear where the surrounding ground is reasonably level, and rest on the lowest part of it. A chunk that wins the roll should get a few chances to find such a spot, and otherwise stay empty. Results on flat ground should not change.

Once the roll succeeds, the present code picks one column inside the chunk, reads its OCEAN_FLOOR_WG height, subtracts one and uses the result as the template's y. Then it builds spawnTo two blocks back on x and z. The height therefore belongs to one block of ground, while the template starts at a different one. Nothing compares the two, so the placement silently assumes that the terrain around the picked column is flat.

The rotation and mirror make this worse. Both are random, and the template is probably turned around its own corner rather than around the picked column. If so, a block that sits two in from the corner on both axes can end up two out in any of the four diagonal directions. Only one of those four is the column whose height was read. In the other cases the part of the shroom that should meet the picked ground may stand as much as four blocks away from it on an axis.

Take a picked column of i = 37, k = 21 with a height of 65, on a slope where the height at the corner (35, 19) is 61 and the lowest nearby value is 58. Today j becomes 64 and spawnTo is (35, 64, 19). The highest solid block at the corner is at y 60, so three empty blocks lie between it and the bottom layer of the template. If the slope runs the other way, the same arithmetic pushes the template into the hill instead.

The natural area to examine is centred on the template corner, not on the picked column, because the corner is the one point that no rotation or mirror moves. I sample a three by three grid around it with a step of two blocks. That takes in the corner itself, the picked column, and the three other diagonal positions that the picked column maps to when the template is turned. Since the step and the corner shift are the same distance, one constant serves both, and they cannot drift apart later.

From the nine heights I need two things: whether the ground is level enough, and where to put the base. I accept a difference of up to two blocks between the highest and the lowest sample, and I use the lowest one minus one as the base. Choosing the lowest means that no sampled point is left below the bottom layer. The cost is that the base may sink up to two blocks into the higher side, which looks far more natural than a gap underneath. In the slope above the difference is 7, so that column is rejected. If the samples run from 64 to 65 with the picked column at 65, the base moves from 64 today to 63. If all nine are 65, it stays at 64.

Simply skipping the chunk after one bad column would make the shroom noticeably rarer on rough terrain, because the roll lets only 80000 of 1000000 values through to begin with. So I allow four columns per placement and take the first that fits. Searching all 256 columns would guarantee a find whenever one exists, but it costs many more height reads and would favour whichever corner the scan starts from. Four random tries keep the spread even and bound the work at 36 height reads.

When none of the four fits, nothing is placed and the loop moves on. I keep the result in line with the failed roll, which according to its comment still returns true. An empty chunk here is an ordinary outcome rather than an error, so the comment should cover both cases. The description at the top of the file also needs adjusting, since winning the roll no longer guarantees a placement.

The order of random draws deserves care. When the first column is accepted, the code draws x, z, rotation and mirror exactly as it does now, so level terrain keeps its shrooms in the same places with the same orientation. Only a rejected column consumes additional numbers, which is unavoidable if it is to be replaced.

The helper needs a way to report uneven ground. A value such as -1 will not do, because a height of 0 minus one gives exactly that, and today such a column is still used. Integer.MIN_VALUE cannot come out of a real height, so I use it as the marker. Sampling also reaches up to four blocks below the picked x or z, which may fall in the neighbouring chunk. The template already starts two blocks back, so the area probably already extends there, and world generation should allow those reads.

A test should pin down the helper's boundary: a difference of 2 is accepted and yields the lowest height minus one, while a difference of 3 is rejected. It should also check that uniform ground gives the same position as before for a fixed seed, that a rejected first column leads to a second pick, and that four rejections place nothing. The template's real dimensions are still worth checking in game, because the reach of two blocks is inferred from the existing shift; a wide cap may still touch a nearby hillside.

@@ -1,8 +1,9 @@
 /*
  * Registers a world-generation feature that stamps the shadowlands:green_shroom_big_4 template
- * into chunks of GlowshroomCavesDimension, with an 8% chance per call. init builds one anonymous
- * Feature whose place method runs four steps in order: the dimension check, the chance roll, the
- * column pick and the template placement. It then attaches that single instance to the
+ * into chunks of GlowshroomCavesDimension, with an 8% chance per call to look for level ground
+ * and place it there. init builds one anonymous Feature whose place method runs four steps in
+ * order: the dimension check, the chance roll, the column pick, which passes over uneven ground,
+ * and the template placement. It then attaches that single instance to the
  * SURFACE_STRUCTURES stage of five named biomes. Both the biome filter in init and the dimension
  * filter in place must pass for anything to appear.
  */
@@ -36,6 +37,15 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class GreenShroomBig4Structure extends ShadowlandsModElements.ModElement {
+	// Blocks from the picked column back to the template corner, on x and on z.
+	private static final int CORNER_OFFSET = 2;
+	// Largest height difference, in blocks, that still counts as level ground.
+	private static final int MAX_GROUND_DROP = 2;
+	// Columns tried per placement before the chunk is left empty.
+	private static final int COLUMN_TRIES = 4;
+	// Returned by findBaseHeight for uneven ground; no real height can produce it.
+	private static final int UNEVEN_GROUND = Integer.MIN_VALUE;
+
 	public GreenShroomBig4Structure(ShadowlandsModElements instance) {
 		super(instance, 853);
 	}
@@ -59,22 +69,30 @@
 				if (!dimensionCriteria)
 					return false;
 				// The left side runs from 1 to 1000000, so 80000 values pass, an 8% chance per
-				// call; a failed roll still returns true.
+				// call; a failed roll still returns true, and so does a chunk where no level
+				// ground is found.
 				if (random.nextInt(1000000) + 1 <= 80000) {
 					// nextInt(1) can only return 0, so count is always 1 and the loop body runs
 					// once.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						int i = ci + random.nextInt(16);
-						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j = j - 1;
+						int i = 0;
+						int k = 0;
+						int j = UNEVEN_GROUND;
+						// The first column with level ground around the template corner is taken.
+						for (int t = 0; t < COLUMN_TRIES && j == UNEVEN_GROUND; t++) {
+							i = ci + random.nextInt(16);
+							k = ck + random.nextInt(16);
+							j = findBaseHeight(world, i - CORNER_OFFSET, k - CORNER_OFFSET);
+						}
+						if (j == UNEVEN_GROUND)
+							continue;
 						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						// The template corner moves 2 blocks back on x and z from the picked
 						// column, with no vertical shift: i = 37, j = 64, k = 21 puts it at (35,
 						// 64, 19).
-						BlockPos spawnTo = new BlockPos(i - 2, j + 0, k - 2);
+						BlockPos spawnTo = new BlockPos(i - CORNER_OFFSET, j + 0, k - CORNER_OFFSET);
 						i = spawnTo.func_177958_n();
 						j = spawnTo.func_177956_o();
 						k = spawnTo.func_177952_p();
@@ -117,4 +135,22 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples a 3 by 3 grid of columns centred on the template corner, so that every rotation and
+	// mirror is covered. Returns the lowest height minus 1, or UNEVEN_GROUND if the heights differ
+	// by more than MAX_GROUND_DROP.
+	private static int findBaseHeight(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -CORNER_OFFSET; dx <= CORNER_OFFSET; dx += CORNER_OFFSET) {
+			for (int dz = -CORNER_OFFSET; dz <= CORNER_OFFSET; dz += CORNER_OFFSET) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DROP)
+			return UNEVEN_GROUND;
+		return lowest - 1;
+	}
 }
